Make the scene drawing pass safe when the stack changes while it runs. Drawing a scene, or the transition that moves it, can close another scene. If that is the scene whose turn comes next, the pass still goes on to it: a closed overlay gets drawn, and the rest of the pass depends on a node that has left the list.

A scene closed before its turn must not be drawn, and the scenes above it must still appear in that frame. A scene opened during the pass should always first appear in the next frame, whichever scene opened it.

The drawing loop in drawScene walks the live list. Before it handles a node it stores node.next() in a local, and after the scene has been drawn it moves to that stored node. This covers one kind of change: the scene being drawn may take itself out of the list, because its successor is already known. Scenes do close that way in this program, since Scene calls SceneManager.removeScene(this).

The stored successor is also the weak point. It is read before the drawing code runs, and nothing asks afterwards whether it still belongs to the list. If drawing one scene closes the scene directly above it, the loop steps onto a node that has been unlinked. It asks that scene for its own next(), then draws it although it is closed. What comes back depends on what unlinking does to a node's links, which I would still have to check. Stale links probably lead back into the list, while cleared ones would probably break the walk. Neither is something a frame should depend on.

Take a stack of A, B and C, where drawing A closes B. Under the present loop, next is B when A starts, so node becomes B and B is drawn after its removal; C is reached only if B still points to it. With the new code the pass starts from the collected scenes A, B, C. A is drawn, B is found to be gone and is skipped, and C is drawn. The result no longer depends on B's links at all.

Re-reading node.next() after drawing looks like the smaller fix, but it gives up the case that works now, where the scene removes itself and its own links can no longer be trusted. Choosing between the stored and the fresh successor, depending on which node survived, still fails when one scene closes both itself and its neighbour. Collecting the scenes first and checking each one at its turn handles all of these with one rule, so I take that.

Collecting up front has one consequence worth settling on purpose. Today a scene opened during the pass is treated unevenly. With A and B in the stack, if A's drawing adds C on top, the loop reaches C after B and draws it in the same frame. If B's drawing adds C, the stored successor is already the sentinel, so C waits for the next frame. With the collected list C waits in both cases. That is one frame later in the first case, and it gives the scene a chance to receive an update before it is first drawn, because MainView calls updateScene as well as drawScene with its frame. The method comment and the class comment should both state this rule.

The membership check has to walk from the head and compare by identity. Looking at the scene's own links would bring back the doubt about what unlinking leaves in them, and searching by class name would confuse two scenes of the same class. The walk makes the pass quadratic in the number of scenes, but the stack holds the message window and a few overlays, so the cost is negligible. The list of nodes is a local rather than a reused field. It is one small allocation per frame, and it keeps a nested drawing call from overwriting the list of the outer one.

The rest of the pass keeps its shape. The order is still first to last, the transition is still read when the scene's turn comes, and the choice between the transition and scene.draw is untouched. An empty stack yields an empty list, so nothing is drawn, as now. The signature stays the same, so MainView needs no change.

Tests should use small scenes whose draw changes the stack and records its calls. One should close the next scene and expect it to be skipped while the one above it is drawn. One should have a scene close itself and its neighbour together. A third should open a scene from the bottom and from the top of the stack, and expect it to be absent from that frame and present in the following one.

@@ -8,10 +8,15 @@
 import com.solrodex.smap.scenario.sorted.EffectManager;
 import com.solrodex.smap.scenario.sorted.ScenarioNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stack of scenes on the scenario screen: the message window first, then the overlays opened
  * over it (history, bookmark, save complete). The last scene is the topmost one; only it gets
- * the frame's update, while every scene is drawn from the first to the last.
+ * the frame's update, while every scene is drawn from the first to the last. Scenes may be opened
+ * and closed while a frame is drawn: a closed scene is no longer drawn, an opened one appears with
+ * the next frame.
  */
 public class SceneManager extends EffectManager {
 
@@ -107,13 +112,16 @@
 
 	/**
 	 * Draws every scene from the first to the last; a scene with a transition is drawn by it.
+	 * The pass covers the scenes that are in the list when it starts: one that is removed before
+	 * its turn is skipped, and one that is added meanwhile waits for the next frame.
 	 * @param renderer the frame to draw on
 	 * @param offset the offset to draw at
 	 */
 	public void drawScene(CanvasRenderer renderer, PointF offset) {
-		ListNode node = getHead().next();
-		while (!isHead(node)) {
-			ListNode next = node.next();
+		for (ListNode node : snapshotScenes()) {
+			if (!isStillInScenes(node)) {
+				continue;
+			}
 			ScenarioNode scene = (ScenarioNode) node;
 			TransitionEffect transition = scene.getTransition();
 			if (transition != null) {
@@ -121,7 +129,31 @@
 			} else {
 				scene.draw(renderer, offset);
 			}
-			node = next;
 		}
 	}
+
+	/**
+	 * @return the scenes of the list as it is now, from the first to the last
+	 */
+	private List<ListNode> snapshotScenes() {
+		List<ListNode> scenes = new ArrayList<ListNode>();
+		for (ListNode node = getHead().next(); !isHead(node); node = node.next()) {
+			scenes.add(node);
+		}
+		return scenes;
+	}
+
+	/**
+	 * Looks a scene up from the head, as the links of a removed scene cannot be relied on.
+	 * @param scene the scene to look for
+	 * @return true when this very scene is in the list
+	 */
+	private boolean isStillInScenes(ListNode scene) {
+		for (ListNode node = getHead().next(); !isHead(node); node = node.next()) {
+			if (node == scene) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
